Duplicate or out-of-date version updates should come back as a 400 with the "version number must be higher" message. Today that only happens when the failed statement is wrapped inside another database exception. When the driver's integrity-constraint violation arrives directly under the failed statement, clients get a generic 500 and a warning is logged for what is a client error. Both shapes should produce the same 400.

The mapper looks only at `exception.getCause()` and runs it through an if/else chain. The integrity-constraint case sits in that chain as `cause instanceof UnableToExecuteStatementException`, and it then checks whether that cause's own cause is a `SQLIntegrityConstraintViolationException`. That matches only a statement failure nested one level inside another `DBIException`. `UnableToExecuteStatementException` is itself a `DBIException`, so a failed statement is probably handed to this mapper directly far more often than wrapped. In that shape `cause` is the SQL violation itself. No branch of the chain matches it, so the request ends with `log.warn` and a 500 carrying the exception message. The 400 branch is unreachable for the most natural input.

Take an `UnableToExecuteStatementException` whose cause is a `SQLIntegrityConstraintViolationException`. Today `cause` is the SQL exception, so every `instanceof` test fails and the result is a 500 JSON body of `{"error": <message>}`. After the fix, the mapped exception itself is recognised as the statement failure, its cause is checked, and the result is the 400 with the fixed "MySQLIntegrityConstraintViolationException: If you are doing an update..." text. The wrapped shape, an outer `DBIException` whose cause is the statement failure, which in turn wraps the violation, still gives the same 400 it gives today.

I considered adding a second else-if to the chain that tests `exception` instead of `cause`. That would duplicate the whole response-building block. Instead I take the statement-failure test out of the chain and run it once after the chain. A local `statementFailure` is set to the mapped exception if it is an `UnableToExecuteStatementException`, otherwise to the direct cause if that is one, and stays null otherwise. The 400 is returned only when it is non-null and its cause is the integrity violation. Moving the test after the chain changes nothing in ordering. A cause that is a statement failure or a SQL exception never matched the NRE, NoResults, AlreadyExists, IllegalArgument or IllegalState branches. A mapped statement failure whose cause is, for example, an `IllegalArgumentException` still goes to its own mapper first, as it does now.

Everything else stays as it is. The 400 body and its lack of a media type are unchanged, and so is the note saying so. The info log now receives the statement failure in both shapes, which is the same object it logged before in the wrapped case. A statement failure with any other cause still falls through to the warn-and-500 path. Deeper nesting, such as a statement failure two levels down, is still not unwrapped, matching the "direct cause only" rule. I extend the comment at the top of the method so it no longer claims that only the direct cause is ever inspected.

Tests should cover three cases. A bare `UnableToExecuteStatementException` wrapping a `SQLIntegrityConstraintViolationException` should now return 400 with the fixed message. The same failure wrapped in another `DBIException` should still return 400. A bare statement failure wrapping a plain `SQLException` should still return 500 with the message as its error string.

@@ -28,6 +28,8 @@
   public Response innerToResponse(DBIException exception, String requestId)
   {
     // Only the direct cause is checked. A known exception nested deeper falls through to 500.
+    // Integrity-constraint violations are also recognised when the mapped exception is itself the
+    // failed statement, since that is the shape JDBI throws for a failed statement.
     Throwable cause = exception.getCause();
     if (cause instanceof NRE) {
       // The new mapper has no injected context, so uriInfo is passed for its legacy-format check.
@@ -40,22 +42,28 @@
       return new IllegalArgumentExceptionMapper(uriInfo).innerToResponse((IllegalArgumentException) exception.getCause(), requestId);
     } else if (cause instanceof IllegalStateException) {
       return new IllegalStateExceptionMapper(uriInfo).innerToResponse((IllegalStateException) exception.getCause(), requestId);
+    }
+
+    // A statement failure may arrive as the mapped exception itself or wrapped as its direct cause.
+    // Only an integrity-constraint violation gets special handling. Any other statement failure
+    // drops through to the generic 500.
+    UnableToExecuteStatementException statementFailure = null;
+    if (exception instanceof UnableToExecuteStatementException) {
+      statementFailure = (UnableToExecuteStatementException) exception;
     } else if (cause instanceof UnableToExecuteStatementException) {
-      // Only an integrity-constraint violation gets special handling. Any other statement failure
-      // drops through to the generic 500.
-      Throwable innerCause = cause.getCause();
-      if (innerCause instanceof SQLIntegrityConstraintViolationException) {
-        log.info(cause, "SQLIntegrityConstraintViolationException occurred");
-        // No media type is set here, unlike the other branches.
-        return Response.status(Response.Status.BAD_REQUEST)
-                       .entity(
-                           ImmutableMap.of(
-                               "error",
-                               "MySQLIntegrityConstraintViolationException: If you are doing an update the version number must be higher than the current version"
-                           )
-                       )
-                       .build();
-      }
+      statementFailure = (UnableToExecuteStatementException) cause;
+    }
+    if (statementFailure != null && statementFailure.getCause() instanceof SQLIntegrityConstraintViolationException) {
+      log.info(statementFailure, "SQLIntegrityConstraintViolationException occurred");
+      // No media type is set here, unlike the other branches.
+      return Response.status(Response.Status.BAD_REQUEST)
+                     .entity(
+                         ImmutableMap.of(
+                             "error",
+                             "MySQLIntegrityConstraintViolationException: If you are doing an update the version number must be higher than the current version"
+                         )
+                     )
+                     .build();
     }
 
     log.warn(exception, "DBIExceptionMapper");
